The queueing status from PlaybackService can't be trusted. When two batches are queued close together, contentEnqueuedInPlayer turns true as soon as either one finishes, even if the newer batch is still being queued. Restoring the last played item is worse: lastPlayedContentLoaded reports success even when queueing failed, the failure goes unhandled, and the returned job can finish before the item is queued. Observers may then act on an item the player doesn't have. The status should describe the newest batch, and a restore should report its real outcome and finish only when queueing has ended.

Two signals tell the rest of the app that content is ready in the player: contentEnqueuedInPlayer for any batch, and lastPlayedContentLoaded for the item restored from preferences. Both can say yes when the honest answer is no. The causes differ slightly, but they meet in the same few lines, because the restore queues its item through addContentToQueue.

The first cause is that addContentToQueue posts false, launches a coroutine, and posts true when enqueueContent returns. Nothing connects that true to the batch it belongs to. Each call creates its own CoroutineScope on Dispatchers.IO, so two calls can overlap freely. The base view model queues both single items and lists and also starts the restore, so an overlap between a restore and a user's choice is probably the easiest one to hit.

Take batch A followed by batch B, where A finishes first. Under the present lines the posts are false for A, false for B, true when A finishes, and true again when B finishes. Between the last two, an observer sees true while B is still being queued. If I number the requests, A is 1 and B is 2. When A finishes, 1 does not equal the latest number 2, so A posts nothing, and the value stays false until B finishes and posts true.

The second cause is in the restore. It registers invokeOnCompletion on the enqueue job and posts Event(true) without looking at the completion cause. That callback runs for normal completion, failure and cancellation alike. If enqueueContent throws for a stored item, the present code posts Event(true), while contentEnqueuedInPlayer stays false because the line that posts true is never reached. The two signals contradict each other, and the wrong one is the one dedicated to the restore.

Checking the cause inside that callback would correct the event, but it would not be enough. The exception would still escape from a root coroutine that has no handler, and on Android that normally ends the process, so Event(false) would hardly reach anyone. It would also leave the restore job finishing early, since the enqueue runs in a separate scope. I therefore run the enqueue inside the restore coroutine, where I can catch the failure, log it with Timber as an error and post Event(false).

For the numbering, an AtomicInteger looks tempting, but it leaves a gap. A could compare its number, find that it is still the latest, and then be paused while B takes a new number and posts false. A's true would then land after B's false. Taking the number and posting false have to be one step, and so do comparing and posting true. A small lock around both steps gives that ordering, and postValue is cheap enough to call while holding it. The lock is never held during enqueueContent.

I also consider cancelling the older batch when a newer one arrives, and decide against it. The method is called addContentToQueue, and a caller may rely on both batches reaching the queue. Dropping one would change what gets played just to repair a status flag. An overtaken batch therefore still goes to enqueueContent exactly as before; it only loses the right to announce completion. This does not put overlapping batches in order inside the queue, and I don't claim that it does.

Both paths need the same two steps, so I put them in private helpers: one opens a request and returns its number, the other enqueues the contents and posts true if that number is still the latest. addContentToQueue keeps its signature, its IO coroutine and its returned Job. A failure in an ordinary batch still leaves that job the way it does now. Only the restore catches it, because the restore has its own channel for reporting the result.

Cancellation needs some care now that the enqueue belongs to the restore job. Cancelling that job today does not reach the separate enqueue; afterwards it does, provided enqueueContent cooperates with cancellation. I rethrow CancellationException so that it is not logged as an error, and post the event from a finally block, so a restore cancelled while queueing reports Event(false). If the enqueue completes, the flag is set before the finally block runs and observers get Event(true), even when a newer batch has overtaken it, since the stored item really was queued.

A caller that waits on the restore job will now wait longer, until queueing has ended. That is the intended difference, and it gives the returned Job a useful meaning. It should add no new deadlock risk of its own for callers on the main thread, because the restore already switches to Dispatchers.Main to set the last played content, so blocking the main thread on this job cannot work today either. Whether any observer treats Event(false) strictly as nothing stored still has to be checked, but a player without the item is much closer to that case than to a successful restore.

Several comments become false and need to follow the behaviour. The file header describes a plain move from false to true, the comment on lastPlayedContentLoaded ties Event(false) only to a missing item, and the one above the restore's return says the job can finish before the item is queued. The comment on the initial false value also names addContentToQueue as the only way in, which no longer holds.

Tests should use a fake queue whose enqueueContent can be held and released. With A and B both held, releasing A must leave contentEnqueuedInPlayer false, and releasing B must make it true; releasing B first must give true, and A must then change nothing. For the restore, a throwing enqueueContent must give Event(false), leave contentEnqueuedInPlayer false and let the job complete without an uncaught exception. A held enqueue must keep the restore job active, and a successful one must give Event(true).

@@ -3,9 +3,10 @@
  * state, current item and speed as LiveData for UI observers. On construction it posts NOT_PLAYING
  * and subscribes for good to the player's LiveData. Playing or buffering states start a
  * main-thread Handler loop that posts the position every 100 ms, and a not-playing state stops it.
- * Queueing runs on an IO coroutine that moves contentEnqueuedInPlayer from false to true.
+ * Queueing runs on an IO coroutine that moves contentEnqueuedInPlayer from false to true; when
+ * batches overlap, only the newest one may post true.
  * Restoring the last played item reads preferences, sets BaseApplication.presentPlayingContent,
- * enqueues the item and reports through lastPlayedContentLoaded.
+ * enqueues the item within the same job and reports the outcome through lastPlayedContentLoaded.
  */
 package com.draribex.hayhouseaudio.player.playback
 
@@ -32,6 +33,7 @@
 import com.draribex.hayhouseaudio.utils.timers.OnSleepTimerTickCallback
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -74,15 +76,21 @@
     val automaticMediaTransition
         get() = audioPlayer.automaticMediaTransition
 
-    // Starts false so observers see nothing enqueued before the first addContentToQueue finishes.
+    // Held while a request number is taken or compared together with the matching post, so a true
+    // from an older batch can't land after the false of a newer one.
+    private val enqueueLock = Any()
+    // Number of the newest batch, guarded by enqueueLock.
+    private var latestEnqueueRequest = 0
+
+    // Starts false so observers see nothing enqueued before the first batch is queued.
     private val _contentEnqueuedInPlayer = MutableLiveData<Boolean>(false)
     val contentEnqueuedInPlayer: LiveData<Boolean> = _contentEnqueuedInPlayer
 
     private val _lastPlayedContent = MutableLiveData<Content>()
     val lastPlayedContent: LiveData<Content> = _lastPlayedContent
 
-    // Carries Event(true) once a restored item's enqueue job completes, or Event(false) when no
-    // item was stored.
+    // Carries Event(true) once a restored item has been enqueued, or Event(false) when no item was
+    // stored or the stored one could not be enqueued.
     val lastPlayedContentLoaded = SingleLiveEvent<com.draribex.hayhouseaudio.utils.lifecycle.Event<Boolean>>()
 
     fun setLastPlayedContent(content: Content) {
@@ -130,14 +138,31 @@
     fun addContentToQueue(contents: ArrayList<Content>): Job {
         // Reset before launching so observers see false until this batch is enqueued; if
         // enqueueContent throws, true is never posted.
-        _contentEnqueuedInPlayer.postValue(false)
+        val request = beginEnqueueRequest()
         // Each call builds its own scope, so nothing in this class cancels the job; callers can
         // wait on the returned Job.
         val job = CoroutineScope(Dispatchers.IO).launch {
-            audioPlayerQueue.enqueueContent(contents)
-            _contentEnqueuedInPlayer.postValue(true)
+            enqueueForRequest(contents, request)
         }
         return job
+    }
+
+    // Makes a new batch the one that contentEnqueuedInPlayer describes and returns its number.
+    private fun beginEnqueueRequest(): Int =
+        synchronized(enqueueLock) {
+            latestEnqueueRequest += 1
+            _contentEnqueuedInPlayer.postValue(false)
+            latestEnqueueRequest
+        }
+
+    // A batch overtaken by a newer one is still enqueued, but leaves posting true to the newer one.
+    private suspend fun enqueueForRequest(contents: ArrayList<Content>, request: Int) {
+        audioPlayerQueue.enqueueContent(contents)
+        synchronized(enqueueLock) {
+            if (request == latestEnqueueRequest) {
+                _contentEnqueuedInPlayer.postValue(true)
+            }
+        }
     }
 
     fun addContentToQueue(content: Content): Job {
@@ -198,18 +223,25 @@
             
             // Add to queue
             if (contentToSet != null) {
-                // invokeOnCompletion also fires on failure or cancellation, so Event(true) is
-                // posted even if enqueueContent throws.
-                val job = addContentToQueue(contentToSet)
-                job.invokeOnCompletion {
-                    lastPlayedContentLoaded.postValue(com.draribex.hayhouseaudio.utils.lifecycle.Event(true))
+                val request = beginEnqueueRequest()
+                var enqueued = false
+                try {
+                    enqueueForRequest(arrayListOf(contentToSet), request)
+                    enqueued = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Error enqueueing last played content")
+                } finally {
+                    // Also runs when the enqueue is cancelled, which reports Event(false).
+                    lastPlayedContentLoaded.postValue(com.draribex.hayhouseaudio.utils.lifecycle.Event(enqueued))
                 }
             } else {
                 lastPlayedContentLoaded.postValue(com.draribex.hayhouseaudio.utils.lifecycle.Event(false))
             }
         }
-        // The enqueue runs in its own scope and not as a child, so this job can finish before the
-        // item is actually queued.
+        // The enqueue runs inside this job, so waiting on it also waits until the item is queued
+        // or has failed to be.
         return job
     }
 
